The download code in the paid course resources screen writes out the same rules several times. The "group:child" key for a stored download id is put together by hand in four places. The file name after the last slash of a URL is worked out in three, and the Resources folder path is built twice, together with creating its parent. If one copy drifts, a cancel misses its download or files land in different folders. State each of these rules once and have all the download code rely on it, with keys, file names, folders and results unchanged.

Three small rules hold the download code together, and none of them has a home. One is the key under which a downloader id is stored, one is how a file name is taken from a URL, and one is where downloaded files go. Each is spelled out inline wherever it is needed, so the only thing that keeps the copies in agreement is that nobody has changed just one of them.

The key matters most, because it fails silently. The expression GroupPosition + ":" + Childposition appears in the Cancel branch of onMethodCallback, in onCancel, in the status check in onDownloadComplete, and in the put at the end of DownloadFiles. In the Cancel branch a lookup that finds nothing simply skips the cancel, because of the id != null test. So if the put used a different separator from the lookup, pressing cancel would do nothing and no error would appear. That agreement should come from shared code and not from four matching literals.

The folder rule is the bulkiest copy. DownloadFiles and doInBackground both take the external storage directory, turn it into a string, build the app-named folder, create it with mkdir if it is missing, and then assemble a path that runs through Resources. They even assemble it differently: one goes through a File constructor with a trailing slash, the other joins strings and wraps the result in a File. The two agree today, but a reader has to work through both to be sure of it.

The file name rule is shorter but occurs three times. DownloadFiles and doInBackground each take the substring after lastIndexOf("/"), and getFileName does the same through its start and end variables. In getFileName the name field is assigned twice, first with the bare segment and then with the prefixed value, and only the second assignment is of any use to the reader.

I want three private methods on the fragment: downloadKey for the key, fileNameFromUrl for the last segment, and resourcesFolder for the directory. DownloadFileAsync is a non-static inner class, so it can call them directly, and it already uses the fragment's getString in the same way. They fit best just above DownloadFiles, their main user. The explanations that now sit inside that method, about the single-level mkdir and the URL with no slash, belong on the methods that own the rules, so they move there.

I considered a small key class with a group and a child in place of the string. That would change the type of the downloadIds map and need its own equality, which is a lot of machinery for two integers. Keeping the string format and giving it one author solves the actual problem. I also considered merging the two download routes, since they write to the same folder, but one hands the work to PRDownloader and the other copies bytes itself in append mode. Joining them would change behaviour, which is not wanted here.

Take a resource at group 2, child 0, whose URL ends in /docs/guide.pdf. Under the present lines the put stores the id under "2:0" and the cancel lookup builds "2:0" again. With downloadKey(2, 0) both sides get "2:0" from one place. The file name is guide.pdf before and after, because the substring expression is the same one, only moved.

For the folder, suppose the storage root is /storage/emulated/0 and app_name is Demo. At present DownloadFiles builds a File from "Demo/Resources/" under that root, and File drops the trailing slash, so FullPath is /storage/emulated/0/Demo/Resources. The background task builds /storage/emulated/0/Demo/Resources/guide.pdf by joining strings. With resourcesFolder, the first is that folder's toString and the second is a File made from the folder and the file name, and both give exactly the same paths.

A few edges need to hold. A string without a slash makes lastIndexOf return -1, so the whole string is the name, as now. A URL ending in a slash gives an empty name in every copy today, and still does. The Resources subfolder itself is not created by these lines, and I keep it that way: resourcesFolder creates only the app-named directory. In DownloadFiles I also ask for the folder before the file name, so the directory is still created first even if the URL turns out to be null.

One detail in onCancel and onDownloadComplete deserves care. The value passed to PRDownloader is whatever downloadIds.get returns, a boxed Integer. The library probably overloads cancel for an int id and an object tag, so unboxing it along the way could select a different method. I therefore replace only the key expression and leave the type of the argument alone. Whether the boxed form picks the right overload is a separate question that still has to be checked.

Nothing that callers use moves. LecturesandSections creates the fragment with its no-argument constructor, and the generated view binding takes the fragment as its target; neither touches any of this. getFileName stays public and returns the same string, and its printed line keeps the same start, end and name. The new methods are private, so they add nothing for other classes to depend on. Each comment next to the old inline code either moves with its rule or still describes what follows it.

A test should pin down the agreement between the rules more than the rules themselves. Starting a download at 2 and 0 and then sending Cancel for the same position should find the stored id, while 0 and 2 should not. The string returned by getFileName for a URL ending in /docs/guide.pdf should still end in guide.pdf, and an input with no slash should come back whole after the prefix. A check that both download routes aim at the same directory would also be worth having, since that is the easiest thing to break by accident.

@@ -272,7 +272,7 @@
                 DirectoryHelper.createDirectory(getActivity());
                 DownloadFiles(documenturl, GroupPosition, Childposition);
             } else if (Action.equalsIgnoreCase("Cancel")) {
-                Integer id = downloadIds.get(GroupPosition + ":" + Childposition);
+                Integer id = downloadIds.get(downloadKey(GroupPosition, Childposition));
                 if (id != null) {
                     PRDownloader.cancel(id);
                 }
@@ -288,22 +288,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the downloadIds key for a position: group 2, child 0 gives "2:0". Storing an id, the
+     * Cancel action and the download listeners all use this method, so their keys always match.
+     */
+    private String downloadKey(int GroupPosition, int Childposition) {
+        return GroupPosition + ":" + Childposition;
+    }
+
+    /**
+     * Returns the last URL segment: a URL ending in /docs/guide.pdf gives guide.pdf. If there is
+     * no slash, lastIndexOf returns -1 and the whole string is returned.
+     */
+    private String fileNameFromUrl(String documentUrl) {
+        return documentUrl.substring(documentUrl.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns the Resources folder under the app-named directory on external storage, which both
+     * download paths write to. Creates only the app-named directory when it is missing; mkdir
+     * makes a single level, so the Resources subfolder is not created here.
+     */
+    private File resourcesFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+        return new File(folder, "Resources");
+    }
+
     private void DownloadFiles(String documentUrl, final int GroupPosition, final int Childposition) {
         try {
-            // Creates only the app-named folder; mkdir makes a single level, so the Resources
-            // subfolder is not created here.
-            File sdcard = Environment.getExternalStorageDirectory();
-            String folderName = sdcard.toString();
-            File folder = new File(folderName, getString(R.string.app_name));
-            if (!folder.exists()) {
-                folder.mkdir();
-            }
-            // The file name is the last URL segment: a URL ending in /docs/guide.pdf gives
-            // guide.pdf. If there is no slash, lastIndexOf returns -1 and the whole string is
-            // used.
-            String Filename = documentUrl.substring(documentUrl.lastIndexOf("/") + 1);
-            // Resolves to <external root>/<app_name>/Resources; File drops the trailing slash.
-            final String FullPath = String.valueOf(new File(folderName, getString(R.string.app_name) + "/" + "Resources" + "/"));
+            final String FullPath = resourcesFolder().toString();
+            String Filename = fileNameFromUrl(documentUrl);
             // start() returns the downloader id. The listeners capture GroupPosition and
             // Childposition to update the matching item.
             downloadId = PRDownloader.download(documentUrl, FullPath, Filename)
@@ -322,7 +339,7 @@
                     .setOnCancelListener(new OnCancelListener() {
                         @Override
                         public void onCancel() {
-                            PRDownloader.cancel(downloadIds.get(GroupPosition + ":" + Childposition));
+                            PRDownloader.cancel(downloadIds.get(downloadKey(GroupPosition, Childposition)));
                         }
 
                     })
@@ -340,7 +357,7 @@
                         public void onDownloadComplete() {
                             // Marks the item completed only if the downloader reports COMPLETED
                             // for this download's own id.
-                            com.downloader.Status progress = PRDownloader.getStatus(downloadIds.get(GroupPosition + ":" + Childposition));
+                            com.downloader.Status progress = PRDownloader.getStatus(downloadIds.get(downloadKey(GroupPosition, Childposition)));
                             if (progress == com.downloader.Status.COMPLETED) {
                                 getLectureTitles.get(GroupPosition).getResources().get(Childposition).setIscompleted(true);
                                 adapter.notifyDataSetChanged();
@@ -362,9 +379,7 @@
                         }
 
                     });
-            // Stored under the same key format that the Cancel action and the completion check
-            // look up.
-            downloadIds.put(GroupPosition + ":" + Childposition, downloadId);
+            downloadIds.put(downloadKey(GroupPosition, Childposition), downloadId);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -378,8 +393,7 @@
     public String getFileName(String documentUrl) {
         int start = documentUrl.lastIndexOf("/");
         int end = documentUrl.length();
-        name = documentUrl.substring(start + 1, end);
-        name = "ExampleApp/Resources" + "/" + name;
+        name = "ExampleApp/Resources" + "/" + fileNameFromUrl(documentUrl);
         System.out.println("Start:" + start + "\t\tEnd:" + end + "\t\tName:" + name);
         return name;
     }
@@ -426,16 +440,8 @@
                     // download the file
                     InputStream input = new BufferedInputStream(url.openStream(), 512);
                     byte data[] = new byte[512];
-                    String Filename = paths[current].substring(paths[current].lastIndexOf("/") + 1);
                     long total = 0;
-                    File sdcard = Environment.getExternalStorageDirectory();
-                    String folderName = sdcard.toString();
-                    File folder = new File(folderName, getString(R.string.app_name));
-                    if (!folder.exists()) {
-                        folder.mkdir();
-                    }
-                    String path = folderName + "/" + getString(R.string.app_name) + "/" + "Resources" + "/" + Filename;
-                    File file = new File(path);
+                    File file = new File(resourcesFolder(), fileNameFromUrl(paths[current]));
                     // Opened in append mode, so bytes are added after any existing content of a
                     // file with the same name.
                     OutputStream output = new FileOutputStream(file, true);
